When the category list comes back empty, or the first load fails (for example with no network), the screen shows only the "no data" placeholder. The only way to try again is to pull down, which many users never discover. Tapping the placeholder should reload the first page the same way a pull-down refresh does, with the same loading dialog and reset of the list.

Today the fragment inflates layout_empty_view and hands it to productAdapter.setEmptyView, and nothing else is done with it. The adapter shows that view whenever productBeans is empty. That happens in three situations: a reply that is null or whose merchant_list is empty or null, a failed first request, and the wait for the reply after onRefresh's delayed runnable clears the list. After a failure, onFail closes the dialog, leaves currentPage at 1 and shows an error toast. The user then looks at a placeholder that does nothing when touched. The fragment can only recover through the SpringView pull gesture, which calls onRefresh through the OnFreshListener.

The cleanest way is to make the placeholder itself a retry target by giving emptyView a click listener that calls onRefresh. I prefer this to adding a separate retry button or a dedicated retry path, for two reasons. The placeholder is already the thing on screen exactly when retrying makes sense. And onRefresh already does everything a retry needs: it shows the loading dialog, waits on the handler, calls onFinishFreshAndLoad, clears productBeans, resets currentPage to 1 and calls getProducts. Reusing it means a tap and a pull go through one path and cannot drift apart. Calling getProducts() directly would skip the list reset and the dialog, so a reply would arrive with no visible feedback.

Because the adapter shows the empty view only while productBeans is empty, a tap can never wipe out rows the user is looking at. Calling onFinishFreshAndLoad when the SpringView is not in its refreshing state is probably harmless, because the pull path already calls it unconditionally after every delay. Repeated taps during a reload are probably blocked by the loading dialog, since it is shown at once in onRefresh before the delay starts. This is worth checking on a device, because two queued refreshes would each request page 1 and append it twice. The header comment of the class lists what taps do, so it needs a sentence about the placeholder. Nothing outside the class changes: newInstance, the injected ClientPresenter and the request parameters stay as they are. Callers that build the fragment from a category id see no difference.

Example: the first request fails. onFail toasts the error and currentPage stays 1 because the check needs a page above 1. Under the present code, tapping the placeholder does nothing. Under the new code, the tap shows the dialog and, one second later, asks for page "1" with the same catageryId, longitude and latitude. Second example: a category returns merchant_list empty. Today the user sees a dead placeholder. Afterwards a tap asks the server again, which helps after the user moves or the data changes.

A test should pin down that a click on the empty view, after a failed initial load, leads to getProductList being called with page "1". It should also check that the list is cleared before the reply is appended, the same as a pull-down refresh.

@@ -4,7 +4,8 @@
  * dialog, wait one second on the handler, set currentPage and call getProducts(), which asks
  * ClientPresenter for that page. The reply arrives in getProducts(ProductListBean), which appends
  * merchant_list and records maxPage, or in onFail, which steps the page back. Tapping a row opens
- * a shop or a group-buy detail screen depending on its showtype.
+ * a shop or a group-buy detail screen depending on its showtype. Tapping the empty placeholder,
+ * shown while there are no rows, runs the same refresh as a pull-down.
  */
 package com.renritix.dajian.view.fragment.client;
 
@@ -101,6 +102,15 @@
 
         productAdapter = new ProductAdapter(R.layout.adapter_product, productBeans);
         View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) recyclerView_products.getParent(), false);
+        // The placeholder doubles as a retry button: after an empty result or a failed first load
+        // the user can tap it instead of having to discover the pull-down gesture. It is only on
+        // screen while productBeans is empty, so a tap never clears visible rows.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         productAdapter.setEmptyView(emptyView);
         productAdapter.setOnItemClickListener(this);
         recyclerView_products.setAdapter(productAdapter);
